The top-picks section is mounted whenever the query returns at least one item. A result with only one or two picks still produces a full nano feed section, which looks sparse and takes space from the rest of the loading view. Callers that build this callback should be able to require a minimum number of items, below which the loader is hidden exactly as for an empty result. The performance marks should still tell these "too few" results apart from truly empty ones. Existing callers must keep today's behaviour.

Today `onSuccess` makes a single decision about the result: if `object` is non-null and `object.items` is not empty, it stores the tracking id, builds a `TopPicksSectionFactory` and mounts the section into `loader.view`. Otherwise it records the `TopPicksQueryEmpty` mark and calls `TopPicksLoader.hide`. So "is this worth showing" is hard-wired to "has at least one item", and nobody who creates the callback can express anything stricter.

The gap is real for a section that presents a set of picks. One pick still gets a header, the subtitle and a full section, and the loader never hides. Callers that would rather show nothing than a thin row have no way to say so today, short of filtering the data before the callback sees it. The callback does not own that data, and that route would also lose the distinction in the performance marks.

I want a per-callback minimum item count, fixed at construction like `index`. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 1, kept as a public constant so the meaning of the default is named. With a minimum of 1, "size is at least the minimum" is the same test as "not empty". Every existing caller therefore behaves exactly as before. The factory keeps reading `in.section.header` and `in.index` as it does now, and those fields are untouched.

I considered putting the threshold on `TopPicksLoader` itself, since the callback already reads `injector`, `view` and `callerContext` from it. But the loader lives elsewhere, and its other users probably do not care about this policy. The callback is the object that decides between mounting and hiding, so the knob belongs with it. I also considered a mutable setter, but the other three fields are public and final. A constructor argument matches that style and avoids a value changing between the query starting and its result arriving.

Values below 1 make no sense. A minimum of 0 would let an empty list mount an empty section, and that contradicts the documented behaviour that an empty result hides the loader. The new constructor rejects such values with an `IllegalArgumentException` instead of silently clamping them, so a wrong call site shows up immediately. Because the minimum is always at least 1, the new check also covers emptiness, and the branch condition can become a single helper, `hasEnoughItems`, which checks for null and then compares `object.items.size()` with `minimumItems`. `items` already answers `isEmpty()`, so it is probably a standard collection that also offers `size()`.

The hide path needs one refinement. The performance marks are the only record of why the loader disappeared. Marking a two-item result as `TopPicksQueryEmpty` would be misleading, so results that reach the hide path with a non-null, non-empty list record a separate `TopPicksQueryTooFewItems` mark. Null or empty results keep exactly the `TopPicksQueryEmpty` mark they record today. The `TopPicksQuery_end` mark at the top, the `TopPicksAlreadyHidden` early return and `onFailure` with its `TopPicksQueryFailed` mark are not involved. A result that arrives after the view is gone is still dropped before any of this runs, so a too-small late result records only the end and already-hidden marks, just as an empty late result does now.

Two examples show the behaviour. With the default minimum and a result of two items, the condition holds both now and after the change, so the tracking id is stored and the section is mounted. With a callback built with a minimum of 3 and the same two-item result, the present code would mount the section. The new code skips the mount, leaves `trackingId` unset, records `TopPicksQueryTooFewItems` and hides the loader. With minimum 3 and exactly three items, the section mounts as usual, because the comparison is "at least", not "more than".

The file's comments need to stay true. The header comment says a non-empty result mounts the section and an empty one hides the loader, and the inline comment above the branch says a null or empty list falls through to hiding. Both become incomplete, so I reword them to mention the minimum. The failure javadoc still says a failure is handled like an empty result with its own mark, and that remains accurate.

A test should pin down several things. The three-argument constructor yields `minimumItems` of 1 and mounts a one-item result. A minimum of 3 with two items hides the loader, records the too-few mark and leaves `trackingId` unset. A minimum of 3 with three items mounts. A null result and an empty list still record the empty mark. Passing 0 or a negative number to the new constructor throws. The already-hidden case should be checked with a small result too, to confirm no hide call happens.

Nothing else in the program has to change for existing behaviour. Call sites that want a stricter threshold opt in through the new constructor, and the mark names already in use keep their exact text, so anything reading those marks sees the same values for the same situations as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the top-picks query for TopPicksLoader. A non-empty result stores the tracking id on the
- * loader and mounts a nano feed section, built by TopPicksSectionFactory, into the loader's
- * LithoView. An empty result or a failure hides the loader. Each path records its own performance
+ * Handles the top-picks query for TopPicksLoader. A result with at least minimumItems items (one
+ * unless the caller asks for more) stores the tracking id on the loader and mounts a nano feed
+ * section, built by TopPicksSectionFactory, into the loader's LithoView. An empty result, a result
+ * with too few items or a failure hides the loader. Each path records its own performance
  * mark, and a result that arrives after the view is gone is dropped.
  */
 package app.components;
@@ -9,14 +10,32 @@
 import com.facebook.litho.LithoView;
 
 public final class TopPicksQueryCallback implements ResultCallback3 {
+  /** The number of items a result needs before the section is shown when no minimum is given. */
+  public static final int DEFAULT_MINIMUM_ITEMS = 1;
+
   public final TopPicksLoader section;
   public final ComponentContext componentContext;
   public final int index;
+  /** Results with fewer items than this hide the loader instead of mounting a sparse section. */
+  public final int minimumItems;
 
   public TopPicksQueryCallback(TopPicksLoader loader, ComponentContext componentContext, int index) {
+    this(loader, componentContext, index, DEFAULT_MINIMUM_ITEMS);
+  }
+
+  /**
+   * Creates a callback that only mounts the section when the result has at least
+   * {@code minimumItems} items. The minimum must be at least 1.
+   */
+  public TopPicksQueryCallback(
+      TopPicksLoader loader, ComponentContext componentContext, int index, int minimumItems) {
+    if (minimumItems < 1) {
+      throw new IllegalArgumentException("minimumItems must be at least 1: " + minimumItems);
+    }
     this.section = loader;
     this.componentContext = componentContext;
     this.index = index;
+    this.minimumItems = minimumItems;
   }
 
   @Override
@@ -35,8 +54,9 @@
       return;
     }
 
-    // A null result or an empty item list falls through to hiding the loader.
-    if ((object != null) && !object.items.isEmpty()) {
+    // A null result, an empty item list or a list shorter than minimumItems falls through to
+    // hiding the loader.
+    if (hasEnoughItems(object)) {
       String title = object.title;
 
       TopPicksLoader current = section;
@@ -72,9 +92,21 @@
 
     TopPicksLoader current = section;
     perfLogger = (LoadingViewLogger) ServiceLocator.getInstance(3, 41433, current.injector);
-    perfLogger.markPoint("MarketplaceNanoFeedLithoLoadingView_TopPicksQueryEmpty");
+    if ((object == null) || object.items.isEmpty()) {
+      perfLogger.markPoint("MarketplaceNanoFeedLithoLoadingView_TopPicksQueryEmpty");
+    } else {
+      perfLogger.markPoint("MarketplaceNanoFeedLithoLoadingView_TopPicksQueryTooFewItems");
+    }
 
     TopPicksLoader.hide(current);
+  }
+
+  /**
+   * Whether a result holds enough items to be worth showing as a section. Since minimumItems is at
+   * least 1, this is false for an empty item list.
+   */
+  private boolean hasEnoughItems(TopPicksData object) {
+    return (object != null) && object.items.size() >= minimumItems;
   }
 
   /**
